The project lead mail form always shows the same title and the same submit button label. Both are hard-coded to the lead mail strings. Any screen that wants this layout (scrolling column, name, email and phone fields, submit button) with different wording has to duplicate the whole composable.

The variant 3 form should accept its title and button label as string resources when it is created. Existing call sites should keep the current lead mail wording with no changes on their side. Passing an empty resource id should be refused when the form is created, not when it is first drawn.

The variant 3 branch of renderPaddedContent builds the lead mail form in one pass. It opens an outer column and resolves the title with stringResource(R.string.details_project_lead_mail_title, ...). It then draws the title, opens the inner column with the three fields, adds the weighted spacer, and resolves the button label with stringResource(R.string.details_project_lead_mail_category, ...) before calling LoadingButtons.PrimaryButton. Both ids are literals inside the render method. Nothing a caller passes to the constructor can change them.

That is the gap. The slots already make the form data-driven in every other respect: the scroll state, keyboard controller, view model, UI state and focus manager all come from outside. Only the copy is fixed. A second flow that collects the same name, email and phone (a callback request, for instance) would have to copy roughly two hundred lines of node setup to change two strings. The natural fix is to let the copy travel with the instance, the same way the other inputs do.

I could add two more Object slots, but the slot scheme is the most fragile part of this class. Each constructor stores its arguments in a different slot order, and the render branch casts them back. Adding a sixth and seventh untyped slot would make that worse and would invite an Integer cast inside the composition path. The ids are plain ints used only by variant 3, so they get two typed final fields, titleRes and submitLabelRes, declared next to the slots. I also add two public constants holding the current lead mail ids so the default lives in one place rather than in three constructor bodies.

Another route would be to pass already-resolved Strings instead of resource ids. I prefer ids. The render method already resolves text through stringResource with the composer, so a locale or configuration change is picked up on the next composition. A String captured at construction would go stale. Keeping ids keeps that behaviour identical to today's.

The existing variant 3 constructor keeps its exact signature and now delegates to a new seven-argument overload, passing DEFAULT_TITLE_RES and DEFAULT_SUBMIT_LABEL_RES. Every current call site compiles unchanged and renders exactly what it renders now. The overload takes the same five typed arguments in the same order, followed by the two ints. That keeps the quirk, documented in the existing comment, that the FocusManager lands in fifth and the UI state in fourth; the overload's own body does those assignments. There is no overload ambiguity. The generic constructors take six parameters ending in an int variant, while the new one takes seven with two trailing ints.

Because the new fields are final, both generic constructors must assign them too. They simply take the defaults. A variant 3 instance built through either generic path, with arguments in slot order or in the first/fourth/second/third/fifth order, therefore still shows the lead mail title and label. Non-3 variants never read the fields, and invoke still returns Unit for them. I extend the javadoc on both generic constructors to say the defaults apply, since that is now part of their contract.

An id of 0 is the one input that would go wrong. stringResource would probably fail with a resource lookup error during composition, and that would crash inside the Scaffold body, far from whoever built the lambda. The new overload checks both ids up front and throws IllegalArgumentException with a message naming the parameter. The checks run before any field is written, so a rejected instance never exists. The delegating constructor passes the non-zero defaults, so it can never trip them. The generic constructors assign the defaults directly and need no check.

Inside renderPaddedContent, the method already copies every slot into a local at the top: variant, fifth, second, third, fourth, first. I follow that pattern and copy titleRes and submitLabelRes into locals beside them. The two stringResource calls then use those locals instead of the literals. Nothing else in the branch moves. Node creation, the key hash checks, the remembered callbacks and the group keys passed to startReplaceGroup all stay exactly as they are, so the slot table shape is unchanged. No conditional composable call is introduced, so no new group is needed.

I mend the comments that would otherwise become untrue. The file header says the body is "a scrolling column with a title"; I extend it to say the title and button label are resources chosen at construction, defaulting to the lead mail strings. The comment above the title call says style and colour come from the composition locals. That remains true, and I add a sentence that the text now comes from titleRes. The variant 3 constructor's javadoc gains a note that it uses the defaults.

As a worked example, take a caller that does new ScaffoldContentLambda(scroll, keyboard, vm, focus, state). Today the title resolves details_project_lead_mail_title and the button resolves details_project_lead_mail_category. Afterwards the constructor forwards DEFAULT_TITLE_RES and DEFAULT_SUBMIT_LABEL_RES, which are those same two ids, so both resolved strings are identical. If a caller instead uses the seven-argument form with two other string ids, the column shows the first id's text above the name field and the second on the submit button. The fields, spacing, loading flag (submitState equal to DefaultMode.INSTANCE) and the submit action stay the same.

A second example is the failure case. Calling the seven-argument constructor with titleRes 0 and any valid submitLabelRes throws IllegalArgumentException("titleRes must be a string resource id") at construction, before any composition runs. A valid titleRes with submitLabelRes 0 throws the matching message for submitLabelRes. Under the present code neither case can be expressed, because the ids cannot be supplied at all.

The skip logic at the top of the branch looks only at the changed flags and whether the padding changed. The ids are instance state like the other slots, and this class has no setters, so changing the copy means building a new lambda instance. That is the same situation as changing the view model or focus manager today. I see no new recomposition hazard there.

For tests, I would pin down that the five-argument variant 3 constructor yields titleRes equal to DEFAULT_TITLE_RES and submitLabelRes equal to DEFAULT_SUBMIT_LABEL_RES. Both generic constructors should yield the same defaults regardless of variant. The seven-argument constructor should store the given ids and still put the FocusManager in fifth and the UI state in fourth. Zero for either id should throw IllegalArgumentException with the message naming that parameter. A Compose UI test could additionally render the form with a custom title and assert the node carrying the "pdp_project_email_lead_layout" tag contains the custom text and not the lead mail title.

The constants are public static final and initialised from R.string. In a module with non-final resource ids they are not compile-time constants, but they are still valid field initialisers and behave the same at run time. They are not used in switch labels, so that distinction does not matter here.

@@ -1,6 +1,8 @@
 /*
  * Renders the project lead mail form as the body of a Scaffold: a scrolling column with a title,
- * name, email and phone fields, and a submit button below them. invoke() forwards the padding,
+ * name, email and phone fields, and a submit button below them. The title and the button label
+ * are string resources chosen at construction; they default to the project lead mail title and
+ * category strings, so other forms can reuse the layout with their own copy. invoke() forwards the padding,
  * composer and changed flags to renderPaddedContent. That method casts the five slots to the
  * scroll state, keyboard controller, view model, UI state and focus manager. The fields read their
  * values from the UI State on each composition. They report edits and IME next presses through
@@ -65,22 +67,60 @@
     public final Object fourth;
 
     /**
-     * Variant 3 constructor. The FocusManager goes to fifth and the UI state to fourth, which is
-     * where renderPaddedContent reads them, so parameter order and slot names differ.
+     * Default title resource for variant 3, the project lead mail title.
+     */
+    public static final int DEFAULT_TITLE_RES = R.string.details_project_lead_mail_title;
+    /**
+     * Default submit button label resource for variant 3.
+     */
+    public static final int DEFAULT_SUBMIT_LABEL_RES = R.string.details_project_lead_mail_category;
+    /**
+     * String resource shown as the form title. Only variant 3 reads it; it is resolved on each
+     * composition so configuration changes are picked up.
+     */
+    public final int titleRes;
+    /**
+     * String resource shown on the submit button. Only variant 3 reads it; it is resolved on each
+     * composition.
+     */
+    public final int submitLabelRes;
+
+    /**
+     * Variant 3 constructor with the default title and submit label. The FocusManager goes to
+     * fifth and the UI state to fourth, which is where renderPaddedContent reads them, so
+     * parameter order and slot names differ.
      */
     public ScaffoldContentLambda(androidx.compose.foundation.ScrollState scrollState, androidx.compose.ui.platform.SoftwareKeyboardController callbacks, ProjectLeadMailViewModel viewModel, FocusManager dialogPresenter, androidx.compose.runtime.State uiState) {
+        this(scrollState, callbacks, viewModel, dialogPresenter, uiState, DEFAULT_TITLE_RES, DEFAULT_SUBMIT_LABEL_RES);
+    }
+
+    /**
+     * Variant 3 constructor with a custom title and submit label, for forms that reuse the lead
+     * mail layout with different copy. Both ids must be non-zero string resources. Slots are
+     * filled as in the default variant 3 constructor: the FocusManager goes to fifth and the UI
+     * state to fourth.
+     */
+    public ScaffoldContentLambda(androidx.compose.foundation.ScrollState scrollState, androidx.compose.ui.platform.SoftwareKeyboardController callbacks, ProjectLeadMailViewModel viewModel, FocusManager dialogPresenter, androidx.compose.runtime.State uiState, int titleRes, int submitLabelRes) {
+        if (titleRes == 0) {
+            throw new IllegalArgumentException("titleRes must be a string resource id");
+        }
+        if (submitLabelRes == 0) {
+            throw new IllegalArgumentException("submitLabelRes must be a string resource id");
+        }
         variant = 3;
         this.first = scrollState;
         this.second = callbacks;
         this.third = viewModel;
         this.fifth = dialogPresenter;
         this.fourth = uiState;
+        this.titleRes = titleRes;
+        this.submitLabelRes = submitLabelRes;
     }
 
     /**
      * Generic constructor taking arguments in the order first, fourth, second, third, fifth, with
      * second typed as Function1. Any variant other than 3 built this way renders nothing in
-     * invoke().
+     * invoke(). Variant 3 built this way uses the default title and submit label.
      */
     public ScaffoldContentLambda(Object first, Object fourth, Function1 second, Object third, Object fifth, int variant) {
         this.variant = variant;
@@ -89,11 +129,13 @@
         this.second = second;
         this.third = third;
         this.fifth = fifth;
+        this.titleRes = DEFAULT_TITLE_RES;
+        this.submitLabelRes = DEFAULT_SUBMIT_LABEL_RES;
     }
 
     /**
      * Generic constructor with arguments in slot order. The caller picks the variant, and only 3
-     * renders.
+     * renders, with the default title and submit label.
      */
     public ScaffoldContentLambda(Object first, Object second, Object third, Object fourth, Object fifth, int variant) {
         this.variant = variant;
@@ -102,6 +144,8 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.titleRes = DEFAULT_TITLE_RES;
+        this.submitLabelRes = DEFAULT_SUBMIT_LABEL_RES;
     }
 
 
@@ -117,6 +161,8 @@
         Object third = this.third;
         Object fourth = this.fourth;
         Object first = this.first;
+        int titleRes = this.titleRes;
+        int submitLabelRes = this.submitLabelRes;
         switch (variant) {
             case 3:
                 {
@@ -181,8 +227,9 @@
                     NodeUpdater.set(composer, materialized, setModifier);
                     androidx.compose.foundation.layout.ColumnScopeInstance columnScope = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
                     // The title's style and colour come from LocalAppTypography and
-                    // LocalProjectColors, so a change to either provider recomposes it.
-                    String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.details_project_lead_mail_title, composer, 0);
+                    // LocalProjectColors, so a change to either provider recomposes it. The text
+                    // comes from titleRes, the lead mail title unless a custom one was given.
+                    String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(titleRes, composer, 0);
                     androidx.compose.runtime.CompositionLocal typographyLocal = AppTypographyKt.LocalAppTypography;
                     Composer localsComposer = composer;
                     androidx.compose.ui.text.TextStyle titleStyle = ((AppTypography) localsComposer.consume(typographyLocal)).titleStyle;
@@ -300,7 +347,9 @@
                     // A weighted spacer with fill true, placed between the field group and the
                     // button in the outer column.
                     androidx.compose.foundation.layout.SpacerKt.Spacer(columnScope.weight(Modifier.Companion, 1.0F, true), composer, 0);
-                    String submitText = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.details_project_lead_mail_category, composer, 0);
+                    // The button label comes from submitLabelRes, the lead mail category string
+                    // unless a custom one was given.
+                    String submitText = androidx.compose.ui.res.StringResources_androidKt.stringResource(submitLabelRes, composer, 0);
                     // submitting is true only while submitState equals DefaultMode.INSTANCE. It is
                     // passed as the button's sixth argument.
                     boolean submitting = Intrinsics.areEqual(((SearchParamsState) stateFlowSource.getValue()).submitState, DefaultMode.INSTANCE);
